Changes made in the form editor are lost when Android recreates the screen, for instance after a configuration change or after the process is killed in the background. The editor comes back showing the form it was opened with, or the blank starter form. Someone who has reworked fields, texts or styling has to start over, without any warning.

The editor should come back with the form as it was, styling included, whether it is a new form, an existing one or a link component. If a new form was just saved and the editor is asking how to use it, that question should come back too, so the form is not created twice.

The loss begins in onCreate. It receives savedInstanceState and hands null to super, because the customize tabs take the pager, the web view and the form in their constructors and cannot be restored by the framework. That reason is sound for the fragments, but it throws away the whole bundle, and nothing in the activity stores the form anyway. initData then runs as on a first start: resolveIntent fills mFormInfo from the intent, and the page and tabs are built from that.

So what comes back is whatever the caller passed in. In link mode mFormInfo is parsed from component.getText(), for an existing form from form.getText(), and without either a starter form is built. All three are the state before the user touched anything. The model that the popups and the page have been changing goes away with the old instance.

Take an existing form whose text holds the title "Contact", which the user changes to "Newsletter" before switching to another app. If the process is killed and the user returns, the present lines parse form.getText() again and the title is "Contact". With the new lines, onSaveInstanceState has written the JSON with "Newsletter" under STATE_FORM, restoreDraft parses it after resolveIntent, and the editor opens with "Newsletter".

Now a new form where the user has deleted one of the two starter fields. Today recreation runs the branch for a form with no source and both fields are back. With the draft restored, the list holds the one remaining field. mFormId is still empty in that case, which is right, because the form has not been saved and the next save should still add it.

I keep passing null to super.onCreate. Letting the fragment manager restore the tabs would need them to have empty constructors and a way to be handed the web view and pager again, which is a change to four other classes. Holding the bundle in mSavedState before calling super is enough. It has to be before, since initData probably runs inside the base class's onCreate, and it receives the null rather than the real bundle. restoreDraft drops the reference once it has read it.

Only the form needs saving, not the mode. Android delivers the same intent to a recreated activity, so mLinkId, mCmptId, mFormId and both button flags come out of resolveIntent exactly as before. That makes the order simple: resolveIntent decides what kind of editing this is, then restoreDraft replaces mFormInfo and nothing else of what resolveIntent set. It has to happen before initAgentWeb and initViews, because the page and the tabs are given mFormInfo there. Callers are untouched: the link page customizer still starts the editor with a bundle, and the button editor still builds its own intent.

For the format I use the JSON that the editor already produces with GsonUtils.toJson when it returns a form to its caller. Reading it back has to go through IntegerDefaultAdapter, as the two existing parse sites do, otherwise int fields could be read differently in a draft than in a stored form. A third copy of that builder chain would be a poor result, so parseForm holds it once and both branches of resolveIntent use it. Making FormInfo parcelable would be the alternative, but it reaches into the entity and everything nested in it for no gain here.

The styling needs more care, because it is not in mFormInfo while the user is editing. The save handler collects it from the four tabs at the last moment and calls setThemes. Serialising mFormInfo alone in onSaveInstanceState would therefore keep titles and fields but drop a newly chosen background. I move the collecting into collectThemes and let both the save handler and onSaveInstanceState call it. The order stays style, background, text, submit button, and a tab that returns null is still skipped, so a normal save yields the same list as now.

Two situations must not collect. In link mode there are no customize tabs and the fields are never assigned, so calling getTheme on them would crash; the mLinkId check covers that. The other is a screen that is stopped before the pager has laid out its tabs. Their views do not exist then, and getTheme may return null or fail, which would replace the form's themes with an empty list. I check getView() on the last tab and otherwise leave the themes in mFormInfo as they are. The pager probably adds all four tabs in one pass, so one check stands for all of them.

onSaveInstanceState also runs when the user merely leaves the app and comes back to the same instance. Calling setThemes on the live model at that moment is the same thing the save handler does before it talks to the presenter, after which editing can continue if the request fails. The values come from the tabs themselves, so the model only catches up with what they hold. If mFormInfo is null, as in link mode with no component in the bundle, there is nothing to keep and no draft is written.

Keeping the draft makes one existing gap worse, so it belongs here. After a new form is saved outside the add button flow, a bottom sheet asks how to use it. If the screen is recreated at that point, the sheet is gone and mFormId is still empty. Today the user would face the starter form; with a draft they would face a full copy of the form they just saved, and pressing the save item again would create it a second time.

To close that, onFormAddEditSuccess remembers the form in mCreatedForm just before it builds the sheet, and onSaveInstanceState stores it under STATE_CREATED_FORM. When it comes back non-null, initData calls onFormAddEditSuccess with it again. The intent flags are the same, so the same branch runs and the sheet appears, with finish() still behind its dismissal. This also posts REFRESH_FORM_LIST once more, which at worst reloads the list an extra time. Splitting the sheet into its own method would avoid that, but I prefer one path that leads to the sheet over two.

Some things stay outside this. Text typed into a popup that has not been confirmed is not in mFormInfo and will not return. The separate editor for choice fields reports through a callback that probably belongs to the old instance, so a result that arrives after the form editor beneath it was recreated still has to be checked. A save request in flight during recreation is likewise no better or worse off than before. Whether rotation alone recreates the screen depends on the manifest, but process death in the background does so regardless.

A test should recreate the activity with ActivityScenario in each mode. For an existing form it should change the title and a theme, recreate, save, and check that the body carries both and that the same id is sent. For a new form it should delete a starter field and check that one field is left and the id is still empty. For a link component it should check that recreation does not touch the missing tabs and that the component id survives. Finally, recreating while the sheet is open should show the sheet again, and a first start with no saved state should behave exactly as it does now.

@@ -79,7 +79,23 @@
  * and it drives the loading dialog through showLoading and hideLoading.
  */
 public class FormEditActivity extends BaseActivity<FormEditPresenter> implements FormEditContract.View {
+    /**
+     * Saved-state key of the form being edited, stored as the same JSON that saving produces.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    /**
+     * Saved-state key of a newly created form whose "how to use it" question is still open.
+     */
+    private static final String STATE_CREATED_FORM = "STATE_CREATED_FORM";
     private ActivityFormEditBinding binding;
+    /**
+     * State left by a destroyed screen; held only from onCreate until restoreDraft has read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once a new form is saved and the bottom sheet asks how to use it; null otherwise.
+     */
+    private FormListResp.Form mCreatedForm;
     /**
      * Set only when an existing form arrives under "data"; an empty value together with
      * mFromEditButton false marks a new form.
@@ -146,7 +162,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The customize tabs take the pager, web view and form in their constructors and cannot be
-        // restored, so a recreated screen builds them anew in initViews().
+        // restored, so a recreated screen builds them anew in initViews(). The state is kept aside
+        // for restoreDraft(), because initData() is handed the null passed here.
+        mSavedState = savedInstanceState;
         super.onCreate(null);
     }
 
@@ -172,10 +190,41 @@
         // Order matters: resolveIntent fills mLinkId, mFormId and mFormInfo, which the page
         // callback and initViews read, and initAgentWeb must build mAgentWeb before initViews
         // passes it to the tabs.
+        // restoreDraft comes between them, so the page and the tabs start from the restored form.
         resolveIntent();
+        restoreDraft();
         initAgentWeb();
         initViews();
         onViewClicked();
+        // The form was already created before the screen was destroyed, so ask again how to use it
+        // rather than let the user save it a second time.
+        if (mCreatedForm != null)
+            onFormAddEditSuccess(mCreatedForm);
+    }
+
+    /**
+     * Puts the unsaved form of a destroyed screen in place of the one from the intent. The intent
+     * itself is delivered again on recreation, so the ids and mode flags need no saving.
+     */
+    private void restoreDraft() {
+        if (mSavedState == null)
+            return;
+        String draft = mSavedState.getString(STATE_FORM);
+        if (!TextUtils.isEmpty(draft))
+            mFormInfo = parseForm(draft);
+        mCreatedForm = mSavedState.getParcelable(STATE_CREATED_FORM);
+        mSavedState = null;
+    }
+
+    /**
+     * Reads a form from its JSON text. int fields are read through IntegerDefaultAdapter rather
+     * than Gson's built-in int handling.
+     */
+    private FormInfo parseForm(String text) {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntegerDefaultAdapter())
+                .create()
+                .fromJson(text, FormInfo.class);
     }
 
     private void resolveIntent() {
@@ -206,12 +255,7 @@
             ComponentModel component = bundle.getParcelable("form");
             if (component != null) {
                 mCmptId = component.getId();
-                // int fields are read through IntegerDefaultAdapter rather than Gson's built-in
-                // int handling.
-                mFormInfo = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntegerDefaultAdapter())
-                        .create()
-                        .fromJson(component.getText(), FormInfo.class);
+                mFormInfo = parseForm(component.getText());
             }
 
         } else {
@@ -220,10 +264,7 @@
             FormListResp.Form form = intent.getParcelableExtra("data");
             if (form != null) {
                 mFormId = form.getId();
-                mFormInfo = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntegerDefaultAdapter())
-                        .create()
-                        .fromJson(form.getText(), FormInfo.class);
+                mFormInfo = parseForm(form.getText());
             } else {
                 // New form with no source: two starter fields (an email field and a "Full Name"
                 // input), a submit button with its thank-you text, an empty theme list and a
@@ -381,19 +422,8 @@
                 if (mPresenter == null)
                     return true;
                 if (TextUtils.isEmpty(mLinkId)) { // add/edit form
-                    // Themes are collected in tab order, and tabs with no theme are skipped. If
-                    // only background and text return one, the list holds those two, and it
-                    // replaces any themes mFormInfo had before.
-                    List<FormInfo.Theme> themes = new ArrayList<>();
-                    if (mStyleCustomizeFragment.getTheme() != null)
-                        themes.add(mStyleCustomizeFragment.getTheme());
-                    if (mBackgroundCustomizeFragment.getTheme() != null)
-                        themes.add(mBackgroundCustomizeFragment.getTheme());
-                    if (mTextCustomizeFragment.getTheme() != null)
-                        themes.add(mTextCustomizeFragment.getTheme());
-                    if (mSubmitButtonCustomizeFragment.getTheme() != null)
-                        themes.add(mSubmitButtonCustomizeFragment.getTheme());
-                    mFormInfo.setThemes(themes);
+                    // The tabs' themes replace any themes mFormInfo had before.
+                    mFormInfo.setThemes(collectThemes());
                     if (mFromEditButton) {
                         // The form goes back to the caller as JSON under "text"; nothing is sent
                         // to the presenter.
@@ -425,6 +455,8 @@
         // sheet's dismiss listener calls finish, choosing an item or cancelling both close the
         // editor.
         if (!mFromAddButton && TextUtils.isEmpty(mFormId)) {
+            // Remembered so that a screen recreated under the open sheet can show it again.
+            mCreatedForm = form;
             new QMUIBottomSheet.BottomListSheetBuilder(this)
                     .addItem(getString(R.string.apply_to_button_group))
                     .addItem(getString(R.string.display_as_form))
@@ -494,6 +526,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormInfo != null) {
+            // Link mode has no tabs. Before the pager has laid the tabs out they have no views to
+            // speak for, so the themes already in mFormInfo are kept.
+            if (TextUtils.isEmpty(mLinkId) && mSubmitButtonCustomizeFragment.getView() != null)
+                mFormInfo.setThemes(collectThemes());
+            outState.putString(STATE_FORM, GsonUtils.toJson(mFormInfo));
+        }
+        if (mCreatedForm != null)
+            outState.putParcelable(STATE_CREATED_FORM, mCreatedForm);
+    }
+
+    /**
+     * Collects the themes in tab order; tabs with no theme are skipped. If only background and
+     * text return one, the list holds those two. Not for link mode, where the tabs are null.
+     */
+    private List<FormInfo.Theme> collectThemes() {
+        List<FormInfo.Theme> themes = new ArrayList<>();
+        if (mStyleCustomizeFragment.getTheme() != null)
+            themes.add(mStyleCustomizeFragment.getTheme());
+        if (mBackgroundCustomizeFragment.getTheme() != null)
+            themes.add(mBackgroundCustomizeFragment.getTheme());
+        if (mTextCustomizeFragment.getTheme() != null)
+            themes.add(mTextCustomizeFragment.getTheme());
+        if (mSubmitButtonCustomizeFragment.getTheme() != null)
+            themes.add(mSubmitButtonCustomizeFragment.getTheme());
+        return themes;
     }
 
     @Override
